The invite list only filters out mic-queue members once, when a page arrives, so pages the view already shows go stale when someone takes a mic, and the view has no way to prune them. The filtering also edits the model's list in place. If the same account holds two queue entries, it removes the same element twice, and the whole page fails through the error callback. I want a public `removeQueuedMembers` call the view can use on any list it holds. Page results should come as a fresh list, and duplicate queue entries should no longer break loading.

Today the map step in loadPageMembers walks the page with a ListIterator. For every member it loops over all entries of the mic-queue SparseArray from AvRoomDataManager. When an entry's mChatRoomMember has the same account, per Objects.equals, it calls iterator.remove(). The inner loop has no break, so it keeps comparing the same member against the remaining queue entries. The list it edits is the model's own list, and that same object is returned.

That inner loop is a real failure. Say the page holds accounts a, b and c, and the queue holds b at two positions, for example while a seat change is half applied. At next = b, i = 0 matches and removes b. At i = 1 the account still matches, because `next` is still the b object, so iterator.remove() runs a second time without a call to next() in between. ListIterator throws IllegalStateException for that. The exception leaves the map step, and the subscriber's error consumer calls onMemberAdded with the exception's message and the page number. A valid page of a, b and c ends as an error instead of showing a and c.

The other gap is timing. The only filtering happens inside the map step, against the queue as it stands when the page arrives. The activity is the ChatRoomMemberView for this presenter, and it probably keeps earlier pages in its adapter. Once a listed member goes on mic, they stay invitable on screen until the pages are fetched again. The presenter has the logic, but the view has no way to reach it.

So I pull the filtering out into a public removeQueuedMembers(List<ChatRoomMember>) that returns a new list, and the map step simply returns its result. I considered adding a break after iterator.remove(). That fixes the crash, but it leaves the in-place edit, and a public method should not quietly change the list a caller passes in. Making a copy is cheap here, since it holds one page.

Inside the helper, I first take a snapshot of the queued accounts into a HashSet. A private collectQueuedAccounts walks the SparseArray once and skips entries whose mChatRoomMember is null, as the current code does. Each member then needs one contains check instead of a pass over the whole queue. Duplicate queue entries collapse in the set, so nothing can be removed twice. The matching rule stays the same: HashSet compares with equals and accepts null. A member whose account is null is still dropped exactly when some queued member also has a null account, which is what Objects.equals gave before.

I keep the old edge behaviour where it matters. If the queue map is null or has no entries, the set is empty and every member is copied over in order. In that case getAccount is never called, so a null element in the list survives as it did before. When the set is not empty, getAccount is called on each member, just as the old loop did whenever the queue had an entry with a member. A null list passed to the public method gives an empty list. RxJava 2 never hands null to map, so that branch is only for view callers. The order of the kept members always follows the input.

The visible changes follow from that. onChatMembersLoaded now receives a new list, not the model's instance, so the model's list is no longer modified. A page whose members hold duplicate queue entries now arrives filtered instead of reaching onMemberAdded as an error. Other failures from getPageMembers still go to onMemberAdded with the message and page, as before. The class header comment described only the one-time filtering, so I rewrite it to mention the copy and the new method. The comment that said the list is edited in place and returned as the same object becomes false, so it goes with the old loop. ListIterator and Objects are no longer used, and ArrayList, HashSet and Set need importing.

Two examples show the difference. With page [a, b, c] and a queue holding b at positions 0 and 1, the present lines throw and the view gets onMemberAdded. The new lines build the set {b} and deliver [a, c] with the page number. With page [a, b] and an empty queue, both versions deliver a and b. Before, that was the model's own list; now it is a separate list with the same contents.

A test should feed removeQueuedMembers a list and a stubbed queue, and check four things. A duplicate account in the queue drops the member once without throwing. Entries without a member are ignored. An empty or null queue keeps everything in order. The input list is left unchanged. A null input should give an empty list. Through loadPageMembers, a test should check that the list reaching onChatMembersLoaded is not the instance the model emitted.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a room's chat members for inviting, drops everyone who already holds a
  * mic-queue entry, and hands the page to a ChatRoomMemberView. The filtering runs in a map step
- * against the mic queue held by AvRoomDataManager at the moment the page arrives. Results and
+ * against the mic queue held by AvRoomDataManager at the moment the page arrives, and builds a new
+ * list rather than editing the one the model returned. Pages the view already holds can be
+ * filtered again against the current queue with removeQueuedMembers. Results and
  * errors are delivered on the Android main thread together with the page number, so the view can
  * place them.
  */
@@ -20,14 +22,37 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.Objects;
+import java.util.Set;
 
 public class RoomInvitePresenter extends BaseMvpPresenter<ChatRoomMemberView> {
 
     private RoomInviteModel inviteModel = new RoomInviteModel();
 
+    /**
+     * Returns a new list with the members whose account holds no mic-queue entry right now, in
+     * their original order. The given list is left untouched, and a null list gives an empty one.
+     */
+    public List<ChatRoomMember> removeQueuedMembers(List<ChatRoomMember> members) {
+        List<ChatRoomMember> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        Set<String> queuedAccounts = collectQueuedAccounts();
+        // If the queue map is null or empty, every member is kept as it came.
+        if (queuedAccounts.isEmpty()) {
+            result.addAll(members);
+            return result;
+        }
+        for (ChatRoomMember member : members) {
+            if (!queuedAccounts.contains(member.getAccount())) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
 
     /**
      * page is passed unchanged to both view callbacks, and roomUid selects whose room's members
@@ -38,29 +63,8 @@
                 .map(new Function<List<ChatRoomMember>, List<ChatRoomMember>>() {
                     @Override
                     public List<ChatRoomMember> apply(List<ChatRoomMember> chatRoomMembers) throws Exception {
-                        // The list returned by the model is edited in place and returned as the
-                        // same object, not a copy.
-                        SparseArray<RoomQueueInfo> mRoomQueueInfos = AvRoomDataManager.get().getmMicQueueMemberMap();
-                        if (mRoomQueueInfos != null) {
-                            int size = mRoomQueueInfos.size();
-                            // If the queue map is null or empty, the page is returned as it came.
-                            if (size > 0) {
-                                for (ListIterator<ChatRoomMember> iterator = chatRoomMembers.listIterator(); iterator.hasNext(); ) {
-                                    ChatRoomMember next = iterator.next();
-                                    for (int i = 0; i < size; i++) {
-                                        RoomQueueInfo roomQueueInfo = mRoomQueueInfos.valueAt(i);
-                                        // Members are matched by account string, and queue entries
-                                        // with no member are skipped. For example, a page with
-                                        // accounts a, b and c, where b is in the queue, leaves a
-                                        // and c.
-                                        if (roomQueueInfo.mChatRoomMember != null && Objects.equals(next.getAccount(), roomQueueInfo.mChatRoomMember.getAccount())) {
-                                            iterator.remove();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        return chatRoomMembers;
+                        // The page is filtered into a new list; the model's list is left as it came.
+                        return removeQueuedMembers(chatRoomMembers);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,4 +87,23 @@
                     }
                 });
     }
+
+    /**
+     * Accounts of every member currently in the mic queue. Members are matched by account string,
+     * and queue entries with no member are skipped. For example, a page with accounts a, b and c,
+     * where b is in the queue once or more, leaves a and c.
+     */
+    private Set<String> collectQueuedAccounts() {
+        Set<String> accounts = new HashSet<>();
+        SparseArray<RoomQueueInfo> mRoomQueueInfos = AvRoomDataManager.get().getmMicQueueMemberMap();
+        if (mRoomQueueInfos != null) {
+            for (int i = 0; i < mRoomQueueInfos.size(); i++) {
+                RoomQueueInfo roomQueueInfo = mRoomQueueInfos.valueAt(i);
+                if (roomQueueInfo.mChatRoomMember != null) {
+                    accounts.add(roomQueueInfo.mChatRoomMember.getAccount());
+                }
+            }
+        }
+        return accounts;
+    }
 }
